The config tests cover four situations: a fresh default file, a corrected file, a live reload, and the log switch. Several situations that server owners actually hit are not pinned down. Nothing shows that a second start leaves an already-written file alone. Nothing shows that values exactly on the limits survive unchanged, or that a negative radius is raised rather than kept. Nothing shows that a hand-written file missing some entries gets them back with defaults, or that an out-of-range edit made while running is corrected before it is applied. Each of these should be covered.

Today the test class checks the config from four angles. The first start writes the defaults in order with their comments. A file with a wrongly typed value, a too-large radius and a too-small enable radius gets corrected and saved. An edit while running moves the ticket to radius plus one. `logActions = false` silences the mod's log lines but not its tickets. Each test builds a fresh folder through `StandInServer.folder`, optionally seeded with some lines, and then either calls `run` or constructs a server, `await`s and `stop`s. It finally reads the file back or checks `overworldTickets(output)`.

What is missing are the cases next to these. The correction test only probes the three values above and below their ranges. It does not show that the limits themselves are accepted: radius 32 and enable radius 1 are the corrected values, and nothing proves the correction would leave them alone if they were written that way. The lower radius bound is never crossed at all, because the only radius correction tested is 99 going down to 32. A negative radius is a realistic typo, and it should land on 0, not stay negative and not fall back to some other value.

The quiet test already seeds a partial file holding only `spawnChunkRadius` and `logActions`. It only looks at the log and the ticket, though, not at what happened to the file. A maintainer editing the file by hand will often delete lines. I want a test that seeds a single entry and checks three things: the other three come back with their defaults, the written value stays, and the ticket follows the written value. With `spawnChunkRadius = 3` the quiet test already establishes that the ticket sits at 4. I can assert the same there and stay consistent.

The reload test covers one in-range edit, 0 to 5, giving a ticket at 6. An out-of-range edit while running is the dangerous case. If the reloaded value were applied before correction, a 99 would mean a ticket at 100. Following the start-up case, where 99 becomes 32 and the ticket sits at 33, the live case should give `[start [6, -3] at 33]` too. I reuse the same pattern as the existing reload test: replace `spawnChunkRadius = 0` in the default file, wait for "Config reloaded from disk.", then stop. This avoids racing the ticket check against the file watcher.

There is also no test that a second start is stable. If the mod rewrote or reordered the file on every start, owners would see their file churn, and comments or formatting could drift. The simplest check runs the server twice on the same folder and compares the file text byte for byte after each run. This probably relies on `run` being callable twice on one folder, which the folder-based design suggests. The test is stricter than re-asserting the key list, and it does not need to know the comment texts of every entry.

Comments also deserve a check in the correction path. The first-start test shows that a fresh file carries "#Spawn Chunks Config" and the two-line radius comment. The correction test only looks at values. So I extend it to assert that the title and the radius comment are present in the corrected file. This is an added check, not a loosened one. I use `contains` on the raw text because the first test strips lines to ignore indentation, and I do not want to depend on indentation here either.

I considered folding the limit and negative cases into the existing correction test by seeding more values. That would tangle what the ticket assertion proves. The ticket at 33 there currently says "the corrected value is applied". So I keep separate tests. The limits test seeds radius 32 and enable radius 1, checks both stay in the file, and checks the ticket at 33. The negative test seeds `spawnChunkRadius = -4` and checks the file holds `spawnChunkRadius = 0` and no longer holds the -4. I deliberately do not assert a ticket for radius 0, because the existing tests never pin down what a zero radius produces.

For the missing-entries test I use `contains` checks rather than the ordered list from the first test. The first test shows the order for a freshly written file, but it is probably not guaranteed when entries are filled into an existing one. An order assertion there would test something the task does not ask for. Checking `modEnabled = true`, `enableRadius = 2`, `logActions = true` and `spawnChunkRadius = 3` captures the behaviour that matters. Folder names stay unique per test, following the existing "config-…" naming, so runs do not share state.

Finally, the class comment lists what the file covers, and it becomes incomplete. I update it to mention that the file is completed and kept stable across restarts, alongside being written, corrected, reloaded and switched quiet. No existing assertion is weakened, and the new ones use only `folder`, `run`, `config`, `overworldTickets`, the constructor, `await` and `stop`, all called exactly as the existing tests call them.

@@ -9,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The config file: written on first start, corrected, reloaded live, and its log switch. */
+/**
+ * The config file: written on first start, left alone on later starts, completed and corrected,
+ * reloaded live, and its log switch.
+ */
 class ConfigFileTest {
 
     @Test
@@ -36,6 +39,17 @@
     }
 
     @Test
+    void aSecondStartLeavesTheWrittenFileAsItIs() throws Exception {
+        Path dir = StandInServer.folder("config-restart");
+        StandInServer.run(dir);
+        String first = Files.readString(StandInServer.config(dir));
+
+        StandInServer.run(dir);
+
+        assertEquals(first, Files.readString(StandInServer.config(dir)));
+    }
+
+    @Test
     void valuesOutOfRangeOrOfAnotherTypeAreCorrectedAndSaved() throws Exception {
         // The three values have the wrong type, are above the maximum and are below the minimum.
         // The assertions expect the default true, 32 and 1.
@@ -47,8 +61,32 @@
         String file = Files.readString(StandInServer.config(dir));
         assertTrue(file.contains("modEnabled = true") && file.contains("spawnChunkRadius = 32")
                 && file.contains("enableRadius = 1"), file);
+        // Correcting rewrites the values, not the comments that explain them.
+        assertTrue(file.contains("#Spawn Chunks Config")
+                && file.contains("#Radius r keeps (2r+1)x(2r+1) chunks loaded."), file);
         // The ticket is at 33, radius 32 plus one, so the corrected value is the one applied.
         assertEquals("[start [6, -3] at 33]", StandInServer.overworldTickets(output));
+    }
+
+    @Test
+    void valuesOnTheLimitsAreKeptAsWritten() throws Exception {
+        Path dir = StandInServer.folder("config-limits", "spawnChunkRadius = 32", "enableRadius = 1");
+
+        List<String> output = StandInServer.run(dir);
+
+        String file = Files.readString(StandInServer.config(dir));
+        assertTrue(file.contains("spawnChunkRadius = 32") && file.contains("enableRadius = 1"), file);
+        assertEquals("[start [6, -3] at 33]", StandInServer.overworldTickets(output));
+    }
+
+    @Test
+    void aNegativeRadiusIsRaisedToZero() throws Exception {
+        Path dir = StandInServer.folder("config-negative", "spawnChunkRadius = -4");
+
+        StandInServer.run(dir);
+
+        String file = Files.readString(StandInServer.config(dir));
+        assertTrue(file.contains("spawnChunkRadius = 0") && !file.contains("-4"), file);
     }
 
     @Test
@@ -68,6 +106,20 @@
     }
 
     @Test
+    void anOutOfRangeEditWhileRunningIsCorrectedBeforeItIsApplied() throws Exception {
+        Path dir = StandInServer.folder("config-reload-corrected");
+        StandInServer server = new StandInServer(dir);
+        Path config = StandInServer.config(dir);
+
+        Files.writeString(config, Files.readString(config).replace("spawnChunkRadius = 0", "spawnChunkRadius = 99"));
+        server.await("Config reloaded from disk.");
+        List<String> output = server.stop();
+
+        // 99 is brought down to 32, so the ticket is at 33 rather than 100.
+        assertEquals("[start [6, -3] at 33]", StandInServer.overworldTickets(output));
+    }
+
+    @Test
     void logActionsFalseSilencesTheLogButNotTheTickets() throws Exception {
         List<String> output = StandInServer.run(
                 StandInServer.folder("config-quiet", "spawnChunkRadius = 3", "logActions = false"));
@@ -76,4 +128,16 @@
         // Radius 3 still gives its ticket at 4 with logging off.
         assertEquals("[start [6, -3] at 4]", StandInServer.overworldTickets(output));
     }
+
+    @Test
+    void missingEntriesAreAddedWithTheirDefaults() throws Exception {
+        Path dir = StandInServer.folder("config-partial", "spawnChunkRadius = 3");
+
+        List<String> output = StandInServer.run(dir);
+
+        String file = Files.readString(StandInServer.config(dir));
+        assertTrue(file.contains("modEnabled = true") && file.contains("spawnChunkRadius = 3")
+                && file.contains("enableRadius = 2") && file.contains("logActions = true"), file);
+        assertEquals("[start [6, -3] at 4]", StandInServer.overworldTickets(output));
+    }
 }
